The dialogs on the first topic selection screen do not follow the life of the screen. If the device is rotated while the success message, the generic error, the log-out question or the minimum-topics hint is open, the dialog is lost and its window leaks. After a success the user is then back on the picker with no sign that it worked. An answer that arrives once the screen is gone still tries to show a message, which can crash. These four dialogs should reappear after recreation without logging the original tap again, never stack on each other, and close with the screen. Late messages, including the connection one, should be dropped.

Three of the dialogs on this screen end in a bare sweetAlertDialog.show() on a local variable, and the generic error ends in .show() on its builder chain. Once the method returns, the activity has no reference to what it has just opened. It cannot close the dialog when it is destroyed, it cannot tell whether one is open, and it cannot put it back afterwards.

Rotation makes this visible. The old instance is destroyed with a dialog still attached to its window, which the platform reports as a leaked window and tears down. The new instance runs onCreate, shows the loading indicator and calls presenter.subscribeAt again, with nothing in those lines that looks at savedInstanceState for a dialog. The success message suffers most, because its OK button is what calls navigateToMainScreen. Lose the dialog and the user faces the picker again after the work is already done.

The second half of the problem is timing. The presenter is handed a subscriber that holds this activity, so an answer can probably arrive after the activity has finished or been destroyed. Whether the presenter cancels its work by then still has to be checked, but the view should not depend on it. Calling show() on a dialog whose activity is destroyed throws a BadTokenException, so a late answer can turn an ordinary rotation into a crash.

Both halves need the same thing: one place through which the activity opens its own dialogs. I want openDialog to take the dialog and a small integer for its kind, refuse if the screen is finishing or destroyed, dismiss whatever it opened before, remember the new one and show it. The existing methods keep building their dialogs as they do now and only hand over the final step, so texts, buttons and listeners stay where they are.

With the kind remembered, recreation is simple. onSaveInstanceState writes the kind if the current dialog is still showing and NO_DIALOG otherwise, and onCreate reads it back and calls the method that shows that kind. The isShowing() check matters because the button listeners dismiss the dialog directly and nothing clears the field. Without the check, a minimum-topics hint that was answered long ago could come back.

I considered moving each dialog into a DialogFragment, which the platform restores by itself. That would mean a fragment class per dialog and a route from each button back to the activity, for listeners that today are short anonymous classes calling the activity directly. The platform's old managed dialogs, with showDialog(int), are deprecated and I would not start using them now. That final method also rules out reusing its name with an int argument, which is one more reason for calling mine openDialog.

Two methods need splitting before they can serve a restore. onBackButtonClick logs lgt_bttn_tppd and then builds the confirmation, and the minimum-topics method logs nxt_tppd_wtht_mnmm_tpcs_slctd and then builds its hint. If a restore called them as they stand, each rotation would count as another tap. So the logging stays in the tap path, and the dialog building moves into showLogoutConfirmation and showMinimumTopicsDialog, which both the tap and the restore can call.

Take a rotation with the success message open. Under the present lines nothing about it goes into the bundle, onCreate shows the loading state, and the message is gone. Under the new lines the bundle holds 1 under open_dialog, onDestroy dismisses the old window, and the new onCreate passes 1 to restoreDialog, which calls showSuccessfulMessage. Its OK button then works on the new activity. If no dialog was showing, the stored value is 0 and restoreDialog does nothing, and on a first launch savedInstanceState is null and the restore is skipped.

Now take showSuccessfulMessage arriving on an instance that is already destroyed. Today the method goes straight to show() and fails. With the change it still builds the dialog object, but canShowDialogs returns false and openDialog returns before show(). The message is dropped, not carried over to the new instance. I accept that: delivering it would need the request itself to outlive the activity, which is a matter for the presenter and not for the dialogs.

The place of the restore in onCreate matters. I put it before subscribeAt, because the presenter may answer at once. If the new load fails straight away with the generic error, that error then replaces the restored dialog, being the more recent news. The other order would let an old dialog overwrite a fresh one. Since the OK buttons of both the success message and the generic error call navigateToMainScreen, the user gets to the main screen either way.

For the destroyed check I keep a boolean of my own, set at the start of onDestroy. The platform's isDestroyed() exists only from API 17, and I would have to check the minimum version this app supports before relying on it. isFinishing() alone is not enough, since it is false when the activity is destroyed by a rotation. The two together cover both ways for the screen to go away.

The connection message is different. It is built with the app's own Dialog class, and it is shown with the activity as argument, not as a platform dialog. I do not know from here how that class handles recreation, and it may well be a fragment that restores itself, so remembering it could show it twice. It therefore gets only the canShowDialogs guard. That name clash is also why the new field and parameter spell out android.app.Dialog, which both SweetAlertDialog and AlertDialog extend.

Callers see no difference in how they use the class. The sign-in code starts this activity with a plain Intent, and the tests for the alert list and the main screen call the static navigateToMainScreen with their own activity; neither touches the dialog code. I also leave alone what happens when someone closes a dialog with the system Back key, since that is a separate question about what cancelling should mean.

Tests should recreate the activity with each of the four dialogs open and check that the same one is showing again, and that neither tap event is logged a second time for the log-out question and the hint. A dialog dismissed before the recreation must stay closed. Another case should destroy the activity, call each of the message methods on it, the connection one included, and expect no exception and no window. One more should open the log-out question, deliver a success, and check that only the success message is still showing.

@@ -76,6 +76,30 @@
    */
   private final int recyclerViewGridSpanCount = 3;
 
+  /** Key of the saved state entry that holds the kind of the dialog that was open. */
+  private static final String OPEN_DIALOG_KEY = "open_dialog";
+
+  /**
+   * Kinds of dialog that this screen can bring back after a recreation. The connection message is
+   * not among them, because it is not a platform dialog held by this activity.
+   */
+  private static final int NO_DIALOG = 0;
+  private static final int SUCCESS_DIALOG = 1;
+  private static final int LOGOUT_DIALOG = 2;
+  private static final int GENERIC_ERROR_DIALOG = 3;
+  private static final int MINIMUM_TOPICS_DIALOG = 4;
+
+  /**
+   * The dialog opened last, which may have been dismissed since. The full name is needed because
+   * Dialog is the app's own class in this file.
+   */
+  private android.app.Dialog currentDialog;
+
+  private int currentDialogKind = NO_DIALOG;
+
+  /** Set in onDestroy, because isDestroyed() is missing on the oldest Android versions. */
+  private boolean destroyed = false;
+
   /**
    * Static so that any activity can use it. The extras of the incoming intent are forwarded to
    * MainActivity, and NEW_TASK with CLEAR_TASK empties the task before MainActivity starts, so
@@ -129,9 +153,88 @@
     // View contract.
     showLoadingIndicator();
 
+    // Comes before subscribeAt, so that an error of the new load replaces the restored dialog and
+    // not the other way round.
+    if (savedInstanceState != null) {
+      restoreDialog(savedInstanceState.getInt(OPEN_DIALOG_KEY, NO_DIALOG));
+    }
+
     // The subscriber gets both the adapter and this view, so loaded topics reach the grid and
     // failures reach the dialogs below.
     presenter.subscribeAt(new UpdateTopicListSubscriber(mAdapter, this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The buttons dismiss their dialog directly, so only isShowing tells whether it is still open.
+    boolean dialogIsOpen = currentDialog != null && currentDialog.isShowing();
+    outState.putInt(OPEN_DIALOG_KEY, dialogIsOpen ? currentDialogKind : NO_DIALOG);
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // An open dialog would otherwise leak its window.
+    dismissCurrentDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the dialog that was open when the state was saved. None of the methods called here logs
+   * an event, so a recreation does not count as another tap.
+   */
+  private void restoreDialog(int dialogKind) {
+    switch (dialogKind) {
+      case SUCCESS_DIALOG:
+        showSuccessfulMessage();
+        break;
+
+      case LOGOUT_DIALOG:
+        showLogoutConfirmation();
+        break;
+
+      case GENERIC_ERROR_DIALOG:
+        showGenericErrorDialog();
+        break;
+
+      case MINIMUM_TOPICS_DIALOG:
+        showMinimumTopicsDialog();
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows the dialog in place of the one opened before it, and remembers it for
+   * onSaveInstanceState and onDestroy. Does nothing once the screen is going away.
+   */
+  private void openDialog(android.app.Dialog dialog, int dialogKind) {
+    if (!canShowDialogs()) {
+      return;
+    }
+
+    dismissCurrentDialog();
+
+    currentDialog = dialog;
+    currentDialogKind = dialogKind;
+    dialog.show();
+  }
+
+  private void dismissCurrentDialog() {
+    if (currentDialog != null) {
+      currentDialog.dismiss();
+      currentDialog = null;
+    }
+    currentDialogKind = NO_DIALOG;
+  }
+
+  /** The presenter may answer late, and a dialog can't be attached to a closed activity. */
+  private boolean canShowDialogs() {
+    return !isFinishing() && !destroyed;
   }
 
   @Override
@@ -167,7 +270,7 @@
         navigateToMainScreen();
       }
     });
-    sweetAlertDialog.show();
+    openDialog(sweetAlertDialog, SUCCESS_DIALOG);
   }
 
   @Override
@@ -215,6 +318,12 @@
     // events show whether the user confirmed or cancelled.
     userActionEventLogger.log(
         UserActionAnalyticsEvent.createEvent("lgt_bttn_tppd", currentScreenName));
+
+    showLogoutConfirmation();
+  }
+
+  /** Also called to restore the dialog, so the tap on Back is logged by the caller. */
+  private void showLogoutConfirmation() {
 
     SweetAlertDialog sweetAlertDialog =
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
@@ -244,7 +353,7 @@
         sweetAlertDialog.dismissWithAnimation();
       }
     });
-    sweetAlertDialog.show();
+    openDialog(sweetAlertDialog, LOGOUT_DIALOG);
   }
 
   /**
@@ -265,12 +374,16 @@
                 dialog.dismiss();
                 navigateToMainScreen();
               }
-            })
-        .show();
+            });
+    openDialog(builder.create(), GENERIC_ERROR_DIALOG);
   }
 
   @Override
   public void showConnectionErrorMessage() {
+    if (!canShowDialogs()) {
+      return;
+    }
+
     // Default connection error message
     Dialog.Builder builder = new Dialog.Builder();
     builder.withTitle(getString(R.string.warning));
@@ -291,6 +404,12 @@
     // Logged before the dialog is shown, once for every rejected Next tap.
     userActionEventLogger.log(
         UserActionAnalyticsEvent.createEvent("nxt_tppd_wtht_mnmm_tpcs_slctd", currentScreenName));
+
+    showMinimumTopicsDialog();
+  }
+
+  /** Also called to restore the dialog, so the rejected tap is logged by the caller. */
+  private void showMinimumTopicsDialog() {
 
     SweetAlertDialog sweetAlertDialog;
 
@@ -314,7 +433,7 @@
         sDialog.dismiss();
       }
     });
-    sweetAlertDialog.show();
+    openDialog(sweetAlertDialog, MINIMUM_TOPICS_DIALOG);
   }
 
   @Override
